A pay-check alert whose button definition is slightly off can crash the app in the middle of a payment. If one "text=value" part has no "=", the alert crashes while it is being built. If a button value is not a number, the crash comes when the user taps that button. A malformed button should instead behave like a button that does nothing, and the payment flow should keep working.

The pay-check alert takes its buttons from a server string, alertBtn. The format is "text=value", or two such pairs joined by "@_@". Today each part is parsed by indexing straight into split results. split[0].split("=")[1] throws ArrayIndexOutOfBoundsException whenever a part has no "=". A trailing separator causes the same failure: "Later=0@_@" splits into a single element, so split[1] is out of range. The comment above the block even says that any part without "=" throws. Because showAlertAt first runs from onResponseSucceed, a bad first alert from the server crashes the fragment before the user sees any alert.

The click listener has a related weakness. It calls Integer.parseInt on the stored value, so a value such as "two" throws NumberFormatException at the moment the user taps the button.

I want to keep the parsing in place rather than move it into new helpers. Helpers would sit elsewhere in the class, while the parsing is only a few lines and nothing else reads it. I check each split result's length before indexing. A missing label becomes "", which matches the empty first label the single-pair branch already passes to setButtonTexts. A missing value becomes null. I keep split("=") instead of cutting at the first "=", so "Pay=2=3" still gives the value "2" as it does today.

In the listener, an empty value already counts as 1, which means the button does nothing. I extend that rule to values that do not parse. I also log the bad value through LogUtils.error, the same logger the file uses in refresh, so the bad server data is still traceable. Value 0 and value 2 keep their current meaning, and the rule that only the last alert acts stays as it is. I also correct the comment that describes the old throwing behaviour, and extend the listener's comment to cover values that do not parse.

Two examples show the difference. "Later@_@Pay=2" currently throws while the alert is built. With the fix, the alert shows "Later" and "Pay". Later has a null value, so tapping it does nothing, and Pay carries "2". "Pay=two" currently builds a popup but throws on tap. With the fix, the tap is logged and treated as 1. Other edge cases are "@_@", which splits to a zero-length array and now yields two empty labels, and "=", which also splits to nothing and gives an empty label with no value.

A test should pin these down: "Later=0@_@Pay=2" still gives Later/0 and Pay/2, "Pay=" gives Pay with a null value, and a non-numeric value never reaches handleAlertAction. Both changed places are inside showAlertAt. The rest of the file needs nothing.

@@ -656,18 +656,22 @@
 				(int) getResources().getDimension(R.dimen.x25),0, (int) getResources().getDimension(R.dimen.x25),0);
 		// alertBtn holds "text=value", or two of these joined by "@_@". For example,
 		// "Later=0@_@Pay=2" gives a first button Later/0 and a second Pay/2. A single pair fills
-		// only the second button, and any part without "=" throws.
+		// only the second button. A part without "=" keeps its text but gets no value, and a
+		// missing part gets an empty text, so malformed server data cannot crash the alert.
 		if(!TextUtils.isEmpty(checkAlertModel.alertBtn)){
 			if (checkAlertModel.alertBtn.contains("@_@")) {
 				String[] split = checkAlertModel.alertBtn.split("@_@");
-				firstButtonValue = split[0].split("=")[1];
-				secondButtonValue = split[1].split("=")[1];
-				firstButtonText = split[0].split("=")[0];
-				secondButtonText = split[1].split("=")[0];
+				String[] first = split.length > 0 ? split[0].split("=") : new String[0];
+				String[] second = split.length > 1 ? split[1].split("=") : new String[0];
+				firstButtonText = first.length > 0 ? first[0] : "";
+				firstButtonValue = first.length > 1 ? first[1] : null;
+				secondButtonText = second.length > 0 ? second[0] : "";
+				secondButtonValue = second.length > 1 ? second[1] : null;
 				alertPopup.setButtonTexts(firstButtonText, secondButtonText);
 			}else{
-				secondButtonValue = checkAlertModel.alertBtn.split("=")[1];
-				secondButtonText =checkAlertModel.alertBtn.split("=")[0];
+				String[] pair = checkAlertModel.alertBtn.split("=");
+				secondButtonText = pair.length > 0 ? pair[0] : "";
+				secondButtonValue = pair.length > 1 ? pair[1] : null;
 				alertPopup.setButtonTexts("", secondButtonText);
 			}
 		}
@@ -691,9 +695,21 @@
 			public void onNoticeBtnClick(int id, boolean transferred) {
 				// transferred selects the first button's value, and otherwise the second's. Values
 				// 0 and 1 do nothing here; a button the alert does not define (the layout's own
-				// 取消 and 确定 when alertBtn is empty) counts as 1.
+				// 取消 and 确定 when alertBtn is empty) counts as 1, and so does a value that is
+				// not a number, which is logged instead of thrown.
 				String value = transferred ? firstButtonValue : secondButtonValue;
-				int btn = TextUtils.isEmpty(value) ? 1 : Integer.parseInt(value);
+				int btn;
+				if (TextUtils.isEmpty(value)) {
+					btn = 1;
+				} else {
+					try {
+						btn = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						LogUtils.error(ShoppingOrderItemFragment.class.getSimpleName(),
+								"Invalid alert button value: " + value);
+						btn = 1;
+					}
+				}
 				if (btn == 0 || btn == 1) {
 					return;// 不做处理
 				}
